The adapter is lopsided about keys. When asked for an index's key it falls back to the item provider if the key mapper has nothing, so a key can come from the provider alone. When asked for the index of a key, it only consults the key mapper. A key that the adapter itself handed out can then fail to be found again. I want an opt-in way to have key-to-index lookup also find keys that come from the provider, returning the first matching index. Existing construction should keep today's behaviour and cost.

Today the two key directions are handled differently. `b(index)` asks `keyMapper.e(index)` and, when that is null, returns `itemProvider.L(index)`. `e(key)` simply returns `keyMapper.d(key)`, with no second source. Any key that exists only because of the provider fallback in `b` can never be turned back into an index by `e`, even though this same adapter produced it.

Here is a concrete case. Suppose `keyMapper.e(3)` is null and `itemProvider.L(3)` is "x", so `b(3)` yields "x". Suppose also that `keyMapper.d("x")` gives a negative value, which is probably how it signals a miss. Under the present lines `e("x")` returns that negative value. A caller that round-trips a key through the adapter, for example to keep its position after the data changes, loses track of item 3.

The obvious fix is to make `e` search the keys that `b` reports whenever the key mapper misses. That means walking indices from 0 up to `a()` and comparing `b(i)` against the key. I compare against `b(i)` rather than against `itemProvider.L(i)` directly, because `b` defines what the adapter calls the key of an index. The scan should agree with `b` exactly, including indices where the key mapper does supply a key.

The scan is linear, and each step calls `keyMapper.e`, so it is not free. Some callers may rely on a cheap `e`. For that reason I make it an option and not the default. I keep the four-argument constructor and have it delegate with scanning off. I add a five-argument constructor that takes the switch, stored in a public final boolean next to the other fields. `ActionDispatcher` builds the adapter with the four-argument constructor, so it keeps compiling and keeps today's behaviour.

I treat a negative result from `keyMapper.d` as a miss, and only then, with the option on, do I scan. When the scan finds nothing I return the value the key mapper gave, not a constant of my own. A miss then looks identical with and without the option, and I make no guess about which negative number the key mapper uses. A non-negative result is returned straight away in both modes, so the key mapper still wins whenever it has an answer. That matches the header comment's "asked first".

Comparison goes through `java.util.Objects.equals`, which needs an import. It is the standard-library choice and it handles a null key, or a null returned by `b(i)`, without special cases. If several indices report the same key, the scan returns the lowest one, and the helper's doc comment states that. I read `a()` once before the loop rather than on every step. The count comes from `itemProvider.K()` and should not change during one lookup.

Other parts need checking. `d` never consults the key-to-index path, so composing an item is unaffected by the option. `equals` and `hashCode` still depend only on `itemProvider`, and the doc comment saying so stays true. Two adapters that differ only in the option compare equal. That seems right, since what they compose is the same. The header comment currently says the key mapper is asked first for key-to-index lookup and says nothing of a fallback. I extend it to mention the optional search among the keys `b` reports.

A test should pin down several cases. With scanning off, `e` returns exactly what `keyMapper.d` returns, for both hits and misses. With scanning on and a mapper hit, the mapper's index comes back even if an earlier index reports an equal key through `b`. With scanning on and a key that only the provider supplies, as in the "x" example, the result is 3 instead of the negative value. With scanning on and a key nobody reports, the mapper's own miss value comes back unchanged. Duplicate keys should yield the first index, and a null key should match an index whose `b` is null rather than throwing.

Take a second example, a three-item adapter where `b(0)`, `b(1)` and `b(2)` are "a", "b" and "c", and the key mapper knows only "a" at 0. Today `e("c")` gives the mapper's miss value. With the option on it gives 2, and `e("a")` gives 0 from the mapper without any scan.

@@ -1,22 +1,33 @@
 /*
  * Serves items from a c42 provider through the c32 methods. Count and content type come straight
- * from the provider. keyMapper is asked first for an index's key and for key-to-index lookup. d
+ * from the provider. keyMapper is asked first for an index's key and for key-to-index lookup;
+ * when the adapter is built with key scanning enabled, a key that keyMapper cannot place is
+ * searched for among the keys b reports. d
  * composes one item, wrapping its content in an sv built from this adapter and the index. It then
  * registers a bh holding the same arguments with the scope returned by composer.s.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ItemAdapter implements c32 {
     public final o42 state;
     public final c42 itemProvider;
     public final g22 slotTable;
     public final cb keyMapper;
+    // When true, e falls back to scanning the keys reported by b if keyMapper has no index for a key.
+    public final boolean scanKeysOnMiss;
 
     public ItemAdapter(o42 state, c42 itemProvider, g22 slotTable, cb keyMapper) {
+        this(state, itemProvider, slotTable, keyMapper, false);
+    }
+
+    public ItemAdapter(o42 state, c42 itemProvider, g22 slotTable, cb keyMapper, boolean scanKeysOnMiss) {
         this.state = state;
         this.itemProvider = itemProvider;
         this.slotTable = slotTable;
         this.keyMapper = keyMapper;
+        this.scanKeysOnMiss = scanKeysOnMiss;
     }
 
     @Override
@@ -58,7 +69,26 @@
 
     @Override
     public final int e(Object key) {
-        return this.keyMapper.d(key);
+        int index = this.keyMapper.d(key);
+        if (index >= 0 || !this.scanKeysOnMiss) {
+            return index;
+        }
+        return indexOfKeyByScan(key, index);
+    }
+
+    /**
+     * Looks for key among the keys b reports, from the first index up, so duplicates resolve to
+     * the lowest index. Returns notFound, the value keyMapper gave, when no index matches, so a
+     * miss looks the same as without the scan.
+     */
+    private int indexOfKeyByScan(Object key, int notFound) {
+        int count = a();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(b(i), key)) {
+                return i;
+            }
+        }
+        return notFound;
     }
 
     /**
